The wheel rim view says nothing about itself in logcat. When lamps look cut off at the edge, the wheel overflows its container, the blinking stutters, or an image resource does not load, the only option is to attach a debugger and work the numbers out by hand.

We want log output that shows how the images decoded, what side the view settled on compared with what its parent offered, whether the lamps fit inside it, and when blink ticks arrive late. Normal running must not flood the log, and drawing, sizing and blink timing must stay as they are.

The view makes several decisions that can go wrong without a trace. It decodes its bitmaps, picks its own side from the screen size, places lamps close to its edge and drives a blink from a self-reposting runnable. None of these places writes a line to the log, so a wrong picture on screen has to be traced back by recomputing the geometry by hand.

I start with the bitmaps. BitmapFactory.decodeResource returns null when it cannot decode a resource, and the constructor stores whatever it gets. The lamp code later calls getWidth on the green and red bitmaps without a check, so a failed decode shows up only as a null pointer exception during drawing, far from its cause. I want an error naming the resource at decode time, and a debug line with the pixel dimensions when the decode works. I do not add a fallback: the failure while drawing stays what it is, but the log now explains it.

Sizing is the next silent decision. The side is 85% of the smaller screen dimension minus two 10dp margins, and the parent's measure specs play no part in it. That is deliberate according to the comment there, so I leave the arithmetic alone. The consequence, though, is that the view can claim more room than its container grants, and nothing says so. The specs are already at hand in onMeasure, which makes it the natural place to compare them with the result.

As an example, take a screen 1080 px wide and 1920 px high, with 10dp coming to 30 px. The side is 918 minus 60, which is 858 px. If the parent passes an exact width of 800 px, the present lines set 858 by 858 and say nothing. With the new lines the measured dimension is still 858 by 858, but the log gets one debug line with the side and the screen size, followed by one warning that 858 px is more than the parent allows, with both specs spelled out. A spec in UNSPECIFIED mode sets no limit, so it never counts as exceeded, and a spec of exactly 858 px does not either, because the comparison is strict.

How often to log matters more than usual here. Each blink tick invalidates the view, and the drawing code ends with bringToFront, which on a standard ViewGroup parent requests a new layout. So onMeasure probably runs again on every tick, several times a second. An unconditional line there would bury everything else in logcat. My first thought is to log whenever the size or the specs change, but some parents measure a child twice in one pass with different specs, and then the two would alternate forever.

I therefore key the report on the side alone. The side is logged when it differs from the last logged one, and the overflow warning is given at most once for each side. The remembered value starts at Integer.MIN_VALUE so that the first measurement always counts as new, even if a tiny screen yields zero or a negative side. Since the side depends only on screen values and a fixed margin, I expect this to mean one line for the life of a view in practice, plus one warning if it does not fit.

The lamps deserve their own check because their fit depends on the artwork as well as the view. The lamp centers lie on a circle of lightRadius, and each bitmap is drawn around its center at its own pixel size. The outermost reach is on the axes, where half a lamp is added straight to the radius. Comparing lightRadius plus half the longest lamp side with half the view's side tells exactly what someone looking at a clipped lamp wants to know.

With a side of 858 px, a radius of 393 and 2dp equal to 6 px, lightRadius is 399. A 72 px lamp reaches 399 plus 36, or 435, against a half side of 429. Today those lamps are drawn 6 px past the edge in silence; with the new lines the same rectangles are drawn and one warning states the 6 px. A 40 px lamp reaches 419, and the log instead gets a debug line saying it stays 10 px inside. I take the longest side across both colors so that one oversized image is enough to trigger the warning.

That check has to run where the radius is known, which is inside drawLights, so it runs on every draw. It is only a few integer operations, and it builds a string only when the overhang changes. It does read the lamp bitmaps before the loop, so with a missing lamp image the null pointer exception comes slightly earlier within the same call. The loop uses both colors in turn, so it would fail there anyway.

For the blink, what matters is lateness. The runnable flips lightOn and asks for a redraw, and a busy main thread simply delays it. I keep the time of the previous tick inside the runnable, since nothing else needs it, and warn once the gap reaches twice blinkInterval, meaning at least one whole swap was lost. At 300 ms, ticks at 10000 and 10305 on the uptime clock pass quietly, while a next one at 10950 gives a gap of 645 ms and a warning. I use SystemClock.uptimeMillis because delayed posts are scheduled on that same clock, so device sleep is not mistaken for a stall.

The first tick has no predecessor and is skipped, which also avoids blaming the wait between construction and attachment. A view that is detached and attached again later may produce one warning with a large gap; I accept that, since the blink did pause and the number is true. Every tick can also be traced at verbose level with the light state and whether the view is shown, but only when verbose logging is enabled for the tag, so the default log stays quiet. The tag has 15 characters, within the 23 that isLoggable accepts on older platform versions.

One comment needs mending: the one in onMeasure says the incoming specs are not used, and that stops being strictly true once they are compared and logged. I reword it to say that they do not influence the side and serve only the log. Nothing a caller can reach changes; every new member is private.

A test would have to pin down the quietness as much as the messages. Measuring twice with the same oversized spec should give one debug line and one warning, and alternating a tight spec with a roomy one should add nothing. The measured width and height must equal the computed side in every case, whatever the specs say. For the lamps, a reach exactly equal to half the side should count as inside, and one pixel more should give a warning.

@@ -13,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.garvera.winner.R;
@@ -21,6 +23,8 @@
 import com.garvera.winner.common.utils.DensityUtils;
 
 public class WheelCircleView extends View {
+
+    private static final String TAG = "WheelCircleView";
 
     private int radius;
 
@@ -36,6 +40,12 @@
     private Bitmap backgroundBitmap;
     private RectF panRect;
 
+    // Kept for logging only. Measuring and drawing repeat on every blink tick, so each value is
+    // reported when it changes and not on every pass.
+    private int loggedSize = Integer.MIN_VALUE;
+    private boolean oversizeLogged = false;
+    private int loggedOverhang = Integer.MIN_VALUE;
+
 
     public WheelCircleView(Context context) {
         this(context, null);
@@ -55,16 +65,50 @@
         redLightBitmap = BitmapFactory.decodeResource(getContext().getResources(),R.mipmap.ic_small_red);
         backgroundBitmap = BitmapFactory.decodeResource(getContext().getResources(),R.mipmap.lucky_wheel_pan_bg);
         panRect = new RectF();
+
+        logBitmap("ic_small_green", greenLightBitmap);
+        logBitmap("ic_small_red", redLightBitmap);
+        logBitmap("lucky_wheel_pan_bg", backgroundBitmap);
+    }
+
+    private void logBitmap(String name, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.e(TAG, "bitmap " + name + " could not be decoded, drawing will fail");
+        } else {
+            Log.d(TAG, "bitmap " + name + " is " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px");
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The incoming measure specs are not used: the side is 85% of the smaller screen dimension
-        // minus a 10dp margin on each side, so a screen 1080 px wide starts from 918 px.
+        // The incoming measure specs do not influence the side and serve only the log: the side is
+        // 85% of the smaller screen dimension minus a 10dp margin on each side, so a screen
+        // 1080 px wide starts from 918 px.
         size = (int) (Math.min(screenWidth, screenHeight) * 0.85f);
         size = size - DensityUtils.dpToPx(AppGlobals.getApplication(),10) * 2;
         setMeasuredDimension(size, size);
+        logMeasuredSize(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void logMeasuredSize(int widthMeasureSpec, int heightMeasureSpec) {
+        if (size != loggedSize) {
+            loggedSize = size;
+            oversizeLogged = false;
+            Log.d(TAG, "side is " + size + " px on a " + screenWidth + "x" + screenHeight + " px screen");
+        }
+        // A parent may measure twice with different specs, so warn only once for each side.
+        if (!oversizeLogged && (exceedsSpec(widthMeasureSpec) || exceedsSpec(heightMeasureSpec))) {
+            oversizeLogged = true;
+            Log.w(TAG, "side of " + size + " px is more than the parent allows, width "
+                    + MeasureSpec.toString(widthMeasureSpec) + ", height "
+                    + MeasureSpec.toString(heightMeasureSpec));
+        }
+    }
+
+    private boolean exceedsSpec(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && size > MeasureSpec.getSize(measureSpec);
     }
 
     @Override
@@ -87,19 +131,52 @@
 
     private void startBlinking() {
         postDelayed(new Runnable() {
+            private long lastTick = 0;
+
             @Override
             public void run() {
+                // A gap of two intervals or more means that at least one color swap was lost.
+                long now = SystemClock.uptimeMillis();
+                long gap = now - lastTick;
+                if (lastTick != 0 && gap >= blinkInterval * 2) {
+                    Log.w(TAG, "blink tick came " + gap + " ms after the previous one, expected "
+                            + blinkInterval + " ms");
+                }
+                lastTick = now;
+
                 lightOn = !lightOn;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "blink tick, lightOn=" + lightOn + ", shown=" + isShown());
+                }
                 invalidate();
                 postDelayed(this, blinkInterval);
             }
         }, blinkInterval);
     }
 
+    private void logLampOverhang(int lightRadius) {
+        int lampSide = Math.max(
+                Math.max(greenLightBitmap.getWidth(), greenLightBitmap.getHeight()),
+                Math.max(redLightBitmap.getWidth(), redLightBitmap.getHeight()));
+        // Lamps reach furthest on the axes, where half a lamp adds straight to the radius.
+        int overhang = lightRadius + lampSide / 2 - size / 2;
+        if (overhang == loggedOverhang) {
+            return;
+        }
+        loggedOverhang = overhang;
+        if (overhang > 0) {
+            Log.w(TAG, "lamps of up to " + lampSide + " px reach " + overhang
+                    + " px past the edge and may be cut off");
+        } else {
+            Log.d(TAG, "lamps of up to " + lampSide + " px stay " + (-overhang) + " px inside the edge");
+        }
+    }
+
     private void drawLights(boolean on) {
 
         int spacingAngle = 15;
         int lightRadius = radius + DensityUtils.dpToPx(AppGlobals.getApplication(),2);
+        logLampOverhang(lightRadius);
 
 
         // Lights alternate between green and red around the rim
